The card-detail bean keeps privacy flags, the verification status, the company's own public flag and the like flag as raw ints. It leaves every screen to test them by hand: 1 means public, status 4 means verified. It also leaves them to glue filedomain onto head_pic and to parse visit_count and birthday out of Strings. Each reader has to get these rules right on its own.

The bean should answer these questions itself: what a given viewer (the owner or someone else) may see, whether the identity is verified, the full avatar address, and the numeric values. Existing accessors must keep working as today.

The bean is a passive mirror of the card-detail response. It has five nested parts plus filedomain, and only setters and getters. The header comment says so openly: nothing here applies the flags, and any reader of the values must test them itself. The profile screen does exactly that. It hides the name, birthday or phone when the viewer is not the owner, a privacy part is present and the matching flag is not 1. It treats the identity as verified only when ident is present and its status is 4. It prints the avatar from filedomain plus head_pic after checking that filedomain is not empty. The rules are not hard, but they are spelled out in full at every use, and they are the bean's domain knowledge, not the screen's.

The interpretation belongs to the data, so I want the bean to answer the questions a card screen asks. First, the meaning of the flag values should live in one place. I am adding three public constants: the value that marks an item public (1), the ident status that marks a finished verification (4), and the value of is_likes that marks a card the viewer already liked (1). These values already appear in the class comment and in the screen's comparisons, so I am only naming what is there, not inventing rules.

Next, each nested part gets small predicates that read its own flags. Privacy gets nameVisible, birthdayVisible, phoneVisible, sexVisible and placeVisible, each comparing its int with the public value. Ident gets verified, which is status 4. It also gets verifiedName, which returns the name only when the identity is verified and the name is non-empty, matching the screen's existing condition. Company gets visible, driven by its own is_public flag, which the existing comment already calls separate from Privacy. Other gets liked.

I deliberately name these without a get or is prefix. The bean is filled by a JSON mapper through BaseCallback. Bean-style names with no backing field could show up as extra properties if the object is ever written back out. Plain verbs keep the mapped shape exactly what it is today. Deserialization still runs through the existing setters, which stay untouched.

The outer class then combines the parts with the viewer's role. canShowName, canShowBirthday, canShowPhone, canShowSex and canShowPlace take a boolean self. Each returns true when the viewer is the owner, when there is no privacy part at all, or when the item's flag is public. The missing-privacy case is the subtle one. In the screen's conditions, hiding requires privacy to be non-null, so a response without the part hides nothing. I keep that behaviour rather than defaulting to hidden; otherwise a helper and the current screen would disagree on the same response.

On top of those predicates, visibleName, visibleBirthday and visiblePhone return the user's value or null. They return null when the user part is missing or when the item is hidden from this viewer. visibleCompany returns the company part for the owner, or for others only when its is_public flag is public, and null otherwise. That gives a caller one null check instead of two conditions.

verified and verifiedName at the outer level forward to ident and tolerate a missing ident. liked does the same for the other part. headPicUrl joins filedomain and head_pic. It returns null when the user part, head_pic or filedomain is missing or empty, so a bare relative path never reaches the image loader. That is the same guard the screen applies to filedomain, extended to head_pic.

For the String-typed numbers I add visitCountValue and birthdayValue on the nested User. The existing comment already says that copying these into the numeric profile classes needs parsing. Both trim the text and parse it. They fall back to 0 when the value is null, empty or not a whole number, rather than throwing NumberFormatException into a network callback. Birthday becomes a long so that a timestamp-sized value does not overflow. Whoever copies it into the other profile class probably narrows it there if that field is smaller; that still has to be checked at the copy site.

The alternative the code suggests is to keep the bean dumb and put a helper in the activity. That would keep the rules tied to one screen, and any other reader of USER_BASE_INFO would have to write them again. Another option is to rewrite the getters themselves to return null for hidden items. That would change what getName or getPhone return today and break the owner's own view, which reads the same getters. So the raw accessors stay exactly as they are, and the interpreted answers sit beside them.

Some comments become false and need mending. The header comment says nothing applies the flags. The filedomain comment says no code joins it to head_pic. The User comment says copying needs parsing without pointing at anything that does it. The Ident and Company comments describe checks the caller must make by hand. Each is reworded to name the helper that now does the work, and the new helpers and constants get short comments.

Two examples. Take a response where privacy.name is 0, user.name is "Li" and the viewer is someone else. Today the screen must notice that privacy is non-null and the flag is not 1. With the new lines, visibleName(false) returns null and visibleName(true) returns "Li". If the same response has no privacy part at all, visibleName(false) returns "Li", exactly as the current screen condition would show it. Second, with filedomain "" and head_pic "a.png", headPicUrl returns null, where naive concatenation would produce "a.png". With visit_count "12", visitCountValue gives 12; with "12 " it also gives 12 after trimming; with "abc" or null it gives 0.

The shared empty-string check is a private static method on the outer class, which the static nested classes can call. That avoids pulling an Android utility into a plain bean. Nothing the screen calls today changes. Every getter and setter keeps its signature and its result, and the mapped fields are the same, so the existing conditions keep compiling and behaving as before.

A test should pin down a few things. The owner always sees every item. A missing privacy part hides nothing. A flag of 0, or of any value other than 1, hides the item from others. verified requires exactly status 4, so status 3 or a missing ident gives false. verifiedName is null for a verified ident with an empty name. visibleCompany respects is_public only for non-owners. headPicUrl is null when either half is empty. The two parse helpers return 0 for null, blank and non-numeric text, and parse trimmed digits correctly.

@@ -2,8 +2,9 @@
  * Maps the card-detail response into five nested parts plus filedomain, each a plain bean with no
  * logic. The user part carries the raw profile, privacy holds one int per profile item, ident and
  * company carry verification and job data with their own flags, and other holds the like figures.
- * Nothing here applies the flags (1 for public, status 4 for verified), so any reader of the
- * values must test them itself.
+ * The raw values stay as mapped; beside them the parts answer what their flags mean (1 for public,
+ * status 4 for verified), and the outer bean combines them with the viewer's role, so a reader
+ * asks canShowX/visibleX, verified, headPicUrl and liked instead of testing the ints itself.
  */
 package com.mivedex.lukeim.bean.multipart;
 
@@ -11,6 +12,19 @@
  * 名片详情的用户基本信息（USER_BASE_INFO）：用户、隐私设置（1 公开）、实名认证（status 4 已认证）、公司、点赞
  */
 public class UserBaseInfoBean {
+    /**
+     * Privacy and company flag value that marks an item as public.
+     */
+    public static final int FLAG_PUBLIC = 1;
+    /**
+     * Ident status that marks a finished real-name verification.
+     */
+    public static final int IDENT_VERIFIED = 4;
+    /**
+     * Other.is_likes value that marks a card the viewer has already liked.
+     */
+    public static final int FLAG_LIKED = 1;
+
     /**
      * This is the nested User below, not com.mivedex.lukeim.bean.User: no import brings that class
      * in, so inside this file the short name means the nested class.
@@ -21,8 +35,8 @@
     private Company company;
     private Other other;
     /**
-     * A plain String beside the nested parts; no code here joins it to head_pic or to any other
-     * value.
+     * A plain String beside the nested parts; headPicUrl joins it to head_pic, and the raw value is
+     * still returned unchanged by getFiledomain.
      */
     private String filedomain;
 
@@ -75,8 +89,97 @@
     }
 
     /**
+     * Full avatar address: filedomain followed by head_pic, or null when the user part, head_pic or
+     * filedomain is missing, so a bare relative path is never handed to an image loader.
+     */
+    public String headPicUrl() {
+        if (user == null || isEmpty(user.getHead_pic()) || isEmpty(filedomain)) {
+            return null;
+        }
+        return filedomain + user.getHead_pic();
+    }
+
+    /**
+     * Whether the viewer may see the name. The owner ({@code self}) always may, and a response
+     * without a privacy part restricts nothing; otherwise the name flag must be public. The other
+     * canShow methods follow the same rule for their own item.
+     */
+    public boolean canShowName(boolean self) {
+        return self || privacy == null || privacy.nameVisible();
+    }
+
+    public boolean canShowBirthday(boolean self) {
+        return self || privacy == null || privacy.birthdayVisible();
+    }
+
+    public boolean canShowPhone(boolean self) {
+        return self || privacy == null || privacy.phoneVisible();
+    }
+
+    public boolean canShowSex(boolean self) {
+        return self || privacy == null || privacy.sexVisible();
+    }
+
+    public boolean canShowPlace(boolean self) {
+        return self || privacy == null || privacy.placeVisible();
+    }
+
+    /**
+     * The user's name when this viewer may see it, else null; also null without a user part.
+     */
+    public String visibleName(boolean self) {
+        return user != null && canShowName(self) ? user.getName() : null;
+    }
+
+    public String visibleBirthday(boolean self) {
+        return user != null && canShowBirthday(self) ? user.getBirthday() : null;
+    }
+
+    public String visiblePhone(boolean self) {
+        return user != null && canShowPhone(self) ? user.getPhone() : null;
+    }
+
+    /**
+     * The company part when this viewer may see it: always for the owner, otherwise only when the
+     * company's own is_public flag is public. Null when the part is missing or hidden.
+     */
+    public Company visibleCompany(boolean self) {
+        if (company == null) {
+            return null;
+        }
+        return self || company.visible() ? company : null;
+    }
+
+    /**
+     * Whether the identity is verified; false without an ident part.
+     */
+    public boolean verified() {
+        return ident != null && ident.verified();
+    }
+
+    /**
+     * The verified real name, or null when there is no ident part, it is not verified or the name
+     * is empty.
+     */
+    public String verifiedName() {
+        return ident != null ? ident.verifiedName() : null;
+    }
+
+    /**
+     * Whether the viewer has already liked this card; false without an other part.
+     */
+    public boolean liked() {
+        return other != null && other.liked();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Every value but sex is a String, including visit_count and birthday, which User and
-     * UserCardBean hold as numbers; copying across needs parsing, e.g. "12" to the int 12.
+     * UserCardBean hold as numbers; visitCountValue and birthdayValue do the parsing for a copy
+     * across, e.g. "12" to the int 12.
      */
     public static class User {
         private String id;
@@ -169,11 +272,40 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * visit_count as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int visitCountValue() {
+            if (isEmpty(visit_count)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visit_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * birthday as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long birthdayValue() {
+            if (isEmpty(birthday)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(birthday.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
      * One int per profile item; name, birthday, phone and sex match fields of the nested User by
-     * name, while place has no field of that name there.
+     * name, while place has no field of that name there. The xVisible methods read a flag as
+     * public only when it equals FLAG_PUBLIC.
      */
     public static class Privacy {
         private int name;
@@ -221,11 +353,31 @@
         public void setPlace(int place) {
             this.place = place;
         }
-    }
-
-    /**
-     * status decides whether the verification counts, and by the class comment only 4 does; name
-     * is kept whatever the status.
+
+        public boolean nameVisible() {
+            return name == FLAG_PUBLIC;
+        }
+
+        public boolean birthdayVisible() {
+            return birthday == FLAG_PUBLIC;
+        }
+
+        public boolean phoneVisible() {
+            return phone == FLAG_PUBLIC;
+        }
+
+        public boolean sexVisible() {
+            return sex == FLAG_PUBLIC;
+        }
+
+        public boolean placeVisible() {
+            return place == FLAG_PUBLIC;
+        }
+    }
+
+    /**
+     * status decides whether the verification counts, and only IDENT_VERIFIED (4) does; name is
+     * kept whatever the status, while verifiedName gives it only for a verified ident.
      */
     public static class Ident {
         private int status;
@@ -246,11 +398,19 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * is_public is this part's own flag, separate from Privacy, so company data needs its own
-     * check before it is shown.
+
+        public boolean verified() {
+            return status == IDENT_VERIFIED;
+        }
+
+        public String verifiedName() {
+            return verified() && !isEmpty(name) ? name : null;
+        }
+    }
+
+    /**
+     * is_public is this part's own flag, separate from Privacy, so company data has its own check
+     * before it is shown: visible here, or visibleCompany on the outer bean.
      */
     public static class Company {
         private int is_public;
@@ -289,6 +449,10 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        public boolean visible() {
+            return is_public == FLAG_PUBLIC;
+        }
     }
 
     /**
@@ -313,5 +477,9 @@
         public void setIs_likes(int is_likes) {
             this.is_likes = is_likes;
         }
+
+        public boolean liked() {
+            return is_likes == FLAG_LIKED;
+        }
     }
 }
